A deferred action can end a scheduled job only by reporting it as fully done, so work that could not be completed is never offered to the system for another run. Callers should be able to pass kind 30, with the same service and job parameters as kind 5, to finish the job and ask for a reschedule.

Kind 5 casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `jobFinished` with a hard-coded `false`. That argument tells Android whether the job should be scheduled again, so this runnable has no way to say that the work still needs another attempt. The platform already supports the request; only the way to pass it on is missing.

I want a separate kind rather than another constructor parameter. The action is already selected by `kind`, and a fourth parameter would mean nothing to the other kinds. It would also need care for Java code: `AsyncRemovalListener` builds the runnable from Java with three arguments, and a Kotlin default value alone does not help there. Changing kind 5 itself to pass `true` would be wrong, because jobs that really are finished would then run again.

The number matters. The comment above the `when` says that any kind beyond 28 is treated as a cache removal, and `AsyncRemovalListener` passes 29 for exactly that. So 29 has to stay on the fallback, and 30 is the next free number. Nothing should be using 30 for a removal today, but that still has to be checked across the callers. The comment becomes false once 30 has its own branch, so it needs to name 30 as handled and 29 as a fallback kind.

With a service and its parameters, kind 5 calls `jobFinished(params, false)` now and keeps doing so. The same pair under kind 30 is currently taken for a `RemovalListener` and its notification, so it probably ends in a `ClassCastException`; with its own branch it calls `jobFinished(params, true)`. A mismatched pair under kind 30 fails on the cast, just as it does under kind 5. A test should pin down the boolean that each of the two kinds passes, and that kind 29 still reaches the removal listener.

@@ -68,8 +68,8 @@
 ) : Runnable {
 
     override fun run() {
-        // Kinds 0 to 28 have their own branches; any other kind treats the pair as a cache
-        // RemovalListener and its RemovalNotification.
+        // Kinds 0 to 28 and kind 30 have their own branches; any other kind, such as 29, treats
+        // the pair as a cache RemovalListener and its RemovalNotification.
         when (kind) {
             0 -> (first as androidx.camera.camera2.internal.g).b(second as CallbackToFutureAdapter.Completer<Boolean>)
 
@@ -107,8 +107,19 @@
             }
 
             5 -> {
+                // Kind 5 reports the job as done for good, so the system does not run it again on
+                // account of this call.
                 (first as JobInfoSchedulerService)
                     .jobFinished(second as JobParameters, false)
+            }
+
+            30 -> {
+                // Kind 30 differs from kind 5 only in asking the system to reschedule the job,
+                // which then runs again under the backoff policy it was scheduled with. It sits
+                // here next to kind 5 because kind 29 already belongs to the cache removal in the
+                // else branch.
+                (first as JobInfoSchedulerService)
+                    .jobFinished(second as JobParameters, true)
             }
 
             6 -> {
